In selection mode a user can only tick chats one row at a time, so picking a long list or starting over means tapping every row. Let the screen hosting the chat list select every listed channel at once, and clear the whole selection at once, including channels that have since left the list. The selection listener should hear about each listed channel whose state really changes, and the check icons should follow. Selecting should also work when no selection listener is set; today a tap then crashes after the selection has already been altered.

The selection is a static list of URLs, `selectedChannelUrls`, and `isSelected` simply asks whether a channel's URL is in it. In selection mode, the row and its check icon each carry a click handler that flips one URL, reports the new state to `selectionListener` and redraws the icon. Each tap therefore moves exactly one channel, and nothing in that path helps a caller who wants the whole list ticked or emptied. The list is private, so a host screen cannot do it from outside either.

The two handlers also hold the same add-or-remove block twice, and both call `selectionListener` without a null check, as the comment above them admits. With no listener set, a tap first changes the list and then throws, so the channel ends up selected while its icon never gets redrawn. A bulk operation needs the same pair of steps, change then report. Writing that a third time would repeat the weakness, so I want one place that changes a channel's state and tells the listener if there is one.

That shared step is `changeSelection`, which takes the wanted state instead of blindly flipping. If the channel already has that state it returns at once, with no list change and no report. This matters for the bulk case: selecting everything must not tell the listener about channels that were already ticked, since a listener that counts would count them twice. The tap handlers ask for `!isSelected(channel)`, so a tap always counts as a real change and reports the same value as today.

I pass the listener in as an argument rather than reading the adapter's field inside the helper. The handlers currently report to the `selectionListener` they captured in `bind`, and switching them to the field would quietly alter who hears a tap if the listener is replaced before the row is rebound. The chat list fragment already sets its own listener and receives `onSelectionChanged` for a channel and a boolean, so bulk changes reach it through the same callback and the interface needs no new method.

For the public side I prefer one `setAllSelected(boolean)` to a pair of nearly identical methods. It walks a copy of `channels`, because a listener might respond by altering the channel list, and iterating the live list would then fail midway. After the loop a single `notifyDataSetChanged` rebinds the rows, so the check icons match the list. It is not tied to selection mode: a caller can clear after leaving the mode, or select everything before entering it. The comment on the static list says its URLs are picked while in selection mode, so it needs rewording.

Clearing has one extra case. A URL can remain in the static list after its channel has gone from `channels`, and walking the listed channels would miss it. So clearing also empties the list outright. Those leftovers go without a report, since the callback takes a `GroupChannel` and only the URL is left. That is worth stating in the method's comment, because a listener keeping its own tally will not hear about them.

Take listed channels A, B and C with A selected. Today, ticking the rest takes two taps. Under the new code `setAllSelected(true)` skips A and reports B and C with `true`; a following `setAllSelected(false)` reports all three with `false` and leaves the list empty. If the URL of an unlisted D were also there, it would disappear silently. With a null listener, a tap on unselected B today adds its URL and then throws a `NullPointerException`; afterwards it adds the URL and the icon is redrawn as selected.

A test should pin down which callbacks fire when part of the list is already selected, that a repeated select-all reports nothing, and that clearing forgets an unlisted URL so the channel is unselected if it returns. It should also tap both the row and the icon with no listener set and check `isSelected` afterwards. Finally, the `OnSelectionChangedListener` comment speaks of the state after the toggle, which is too narrow once a report can come from a bulk change, so its wording has to follow.

@@ -80,7 +80,7 @@
      * setSelectionMode, which rebinds every row.
      */
     private boolean selectionMode = false;
-    // URLs of the channels picked while in selection mode
+    // URLs of the selected channels, shown as checked rows only in selection mode
     private static List<String> selectedChannelUrls;
     /**
      * Tracks which SwipeRevealLayout is open, keyed by the row position as a string.
@@ -262,6 +262,36 @@
      */
     public boolean isSelected(final GroupChannel channel){
         return selectedChannelUrls.contains(channel.getUrl());
+    }
+
+    /**
+     * Selects or deselects every listed channel and reports each one whose state changes.
+     * Deselecting also drops the URLs of channels that are no longer listed, without a report.
+     */
+    public void setAllSelected(boolean select) {
+        // A copy is walked, so the listener may alter the channel list while being called.
+        for (GroupChannel channel : new ArrayList<>(channels)) {
+            changeSelection(channel, select, selectionListener);
+        }
+        if (!select) {
+            selectedChannelUrls.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(GroupChannel channel, boolean select, @Nullable OnSelectionChangedListener listener) {
+        // A channel already in the wanted state is neither stored twice nor reported.
+        if (isSelected(channel) == select) {
+            return;
+        }
+        if (select) {
+            selectedChannelUrls.add(channel.getUrl());
+        } else {
+            selectedChannelUrls.remove(channel.getUrl());
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(channel, select);
+        }
     }
 
     /**
@@ -447,17 +477,12 @@
                 // right_48 marks a selected channel and ic_uncheck an unselected one.
                 selectImageView.setImageDrawable(isSelected ? context.getResources().getDrawable(R.drawable.right_48) : context.getResources().getDrawable(R.drawable.ic_uncheck));
                 // Both the row and the icon toggle the channel's URL in the static list, then
-                // report the new state and redraw the icon. selectionListener is called with no
-                // null check, so it must be set before selection mode is turned on.
+                // report the new state and redraw the icon. Without a selectionListener the
+                // toggle still happens but goes unreported.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isSelected(channel)) {
-                            selectedChannelUrls.remove(channel.getUrl());
-                        } else {
-                            selectedChannelUrls.add(channel.getUrl());
-                        }
-                        selectionListener.onSelectionChanged(channel, isSelected(channel));
+                        changeSelection(channel, !isSelected(channel), selectionListener);
                         selectImageView.setImageDrawable(isSelected(channel) ? context.getResources().getDrawable(R.drawable.right_48) : context.getResources().getDrawable(R.drawable.ic_uncheck));
                     }
                 });
@@ -467,13 +492,7 @@
                 selectImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (isSelected(channel)) {
-                            selectedChannelUrls.remove(channel.getUrl());
-                        } else {
-                            selectedChannelUrls.add(channel.getUrl());
-                        }
-                        selectionListener.onSelectionChanged(channel, isSelected(channel));
+                        changeSelection(channel, !isSelected(channel), selectionListener);
                         selectImageView.setImageDrawable(isSelected(channel) ? context.getResources().getDrawable(R.drawable.right_48) : context.getResources().getDrawable(R.drawable.ic_uncheck));
                     }
                 });
@@ -612,7 +631,7 @@
 
     public interface OnSelectionChangedListener {
         /**
-         * select is the channel's selection state after the toggle.
+         * select is the channel's selection state after a tap or a change to the whole list.
          */
         void onSelectionChanged(GroupChannel channel,boolean select);
     }
